The social screen always reopens on the Facebook side after the device is rotated or the activity is recreated, even if the user had switched to the Twitter timeline. The screen should come back on the tab the user was looking at, so they do not have to tap Twitter again.

Right now `onViewCreated` decides what to show only from `AccessToken.getCurrentAccessToken()`. With a token, the Facebook list is visible and the feed is requested. Without one, both lists are hidden and the connection prompt shows. The Twitter timeline only appears when `btnTw` is tapped. Nothing records that choice, so recreating the view drops it. With a token, the user lands on Facebook. Without one, they land on the connection prompt, which the Twitter tap had hidden.

The fragment already has an obvious source of truth for the active tab. The Twitter click listener is the only place that makes `twitter_recycler` visible, and the Facebook button always sets it to GONE, as does the initial setup when there is no token. So in `onSaveInstanceState` I store whether `twitter_recycler` is visible under a private key. Deriving it this way avoids a new field that every listener would have to keep in sync.

To restore, I call `btnTw.performClick()` after all listeners are wired, when the saved flag is true. The alternative is copying the listener body: the button colours, the layout manager, the visibility changes and the `MyCustomRecyclerViewAdapter` built from `MainActivity.userTimeline`. Reusing the click keeps one path that rebuilds the timeline, which is already rebuilt on every tap anyway.

On edge cases: `onSaveInstanceState` can run when the fragment has no live view, so I only write the flag when `twitter_recycler` is non-null. If no flag is saved, `getBoolean` falls back to false and the token-based default stays. When a token exists, the initial `getGraphFeedRequest` still fires before the restore. Its callback only sets a layout manager and an adapter on `facebook_recycler`, which the Twitter click has just set to GONE, so the list stays hidden. A test should cover two cases. With the Twitter tab active, recreate the fragment and expect `twitter_recycler` VISIBLE with `facebook_recycler` and `facebook_connection` GONE. With the Facebook tab active, recreate it and expect the usual token-based state.

For example, a user without a token taps Twitter and rotates. Today they see the connection prompt, with both lists GONE. With the restore, `savedInstanceState` carries true, the click runs, and the timeline is visible again with the prompt hidden. A user with a token who stayed on Facebook saves false and sees exactly what they see today.

@@ -50,6 +50,10 @@
 public class SocialFragment extends Fragment
 {
     private static final String TAG = "tag";
+    /**
+     * Saved-state key telling whether the Twitter tab was the active one.
+     */
+    private static final String KEY_TWITTER_ACTIVE = "KEY_TWITTER_ACTIVE";
     @BindView(R.id.facebookView)
     Button btnFB;
     @BindView(R.id.twitterView)
@@ -262,6 +266,20 @@
                twitter_recycler.setAdapter(adapter);
            }
         });
+
+        // ripristino la scheda Twitter se era quella attiva prima della ricreazione
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TWITTER_ACTIVE, false))
+            btnTw.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // salvo quale scheda era attiva, per ripristinarla dopo una rotazione
+        if (twitter_recycler != null)
+            outState.putBoolean(KEY_TWITTER_ACTIVE, twitter_recycler.getVisibility() == View.VISIBLE);
     }
 
     // prendo il listener dall'activity ospite, se implementa l'interfaccia
